The SDK task tests check each retry rule at one arbitrary point only, and the drop counts are bare numbers whose meaning lives in comments. Nothing checks the exact edges: a drop count that stays inside one get, one that ends exactly on a get, or one that leaves only the very last connection. Nothing checks that a spent failure leaves no drops behind for the next call. The DNS fallback is not checked for a list that fails partway or is empty. The tests should pin these edges so that an off-by-one in the retry or fallback logic fails loudly.

The test class drives the SDK's async tasks against StandInServer, using dropNext to make the stand-in drop a number of connections. The comments describe a fixed arithmetic. One get makes four connections, the first try plus the client's own retries. AsyncDoSync repeats the get when a result starts with zero, so sixteen drops, "four gets of four connections each", are what it takes for "0@@@offline" to come back. resultsStartingWithZeroAreRetried checks this at 5 drops, which gives 200, and at 16 drops, which gives status 0. It checks nothing in between and nothing at either edge.

That leaves the boundaries open. If the SDK made one get fewer, 16 drops would still fail, so that check would not notice. 5 drops would also still succeed, because that only needs two gets. If the client made one connection fewer per get, 16 drops would still fail too. The value that would catch both regressions is 15. With 15 drops everything is lost except the last connection of the last get, so the sync must succeed there and nowhere sooner. 3 drops and 4 drops pin the other end. Three stays inside the first get, which should succeed on its fourth connection. Four uses up exactly one get, so the SDK's first retry must carry the result.

I also want the arithmetic in one place. I plan two constants next to PORTAL: CONNECTIONS_PER_GET at 4 and GETS_PER_SYNC at 4. The new cases are then written as CONNECTIONS_PER_GET - 1, CONNECTIONS_PER_GET and CONNECTIONS_PER_GET * GETS_PER_SYNC - 1, and the reason for each number is in the code and not only in a comment. The existing literals 5 and 16 and the 4 in the DNS test become CONNECTIONS_PER_GET + 1, CONNECTIONS_PER_GET * GETS_PER_SYNC and CONNECTIONS_PER_GET. The values do not change, so no existing check is loosened. I considered leaving the literals as they are and only adding constants for the new cases, but then the same rule would be written two ways in one class.

Setting dropNext and then calling doSync will happen often enough to deserve a small overload, doSync(url, drops). It assigns StandInServer.dropNext and delegates to the existing doSync(url). That helper already clears result before starting the task, so an earlier value cannot satisfy the wait. The overload adds nothing else. tearDown already puts dropNext back to 0, so a test that sets it leaves nothing behind.

Another gap is what remains after a failure. The comments say the first get "uses up four" and the retry "loses one more", which suggests dropNext is counted down as connections are dropped. When all 16 drops are used, dropNext should read 0, and the next sync should succeed with no further setup. Today the 16-drop case ends on the failure assertion, so a stand-in or client that left drops pending would only break whichever test happened to run next. I will assert dropNext is 0 after the failure and that a plain doSync then starts with "200@@@". The same check goes after the 15-drop success, since every drop should be spent there as well. This rests on dropNext being an int that is decremented per dropped connection. That is what the comments describe, but it probably still has to be checked against the stand-in.

A retried success should also carry the same body as a clean one. The task reports "status@@@text", and if a retry mixed in a partial body, the startsWith("200@@@") checks would not see it. So I will compare doSync(url, 0) with doSync(url, CONNECTIONS_PER_GET) for equality. CheckDNS.aspx answers the same way each time, as far as these tests use it, so the comparison is fair.

For non-200 answers, nonOkAnswersCarryTheirStatus checks only a clean 404. Two cases are worth adding. The first is a 404 reached through a retry. With CONNECTIONS_PER_GET drops against Missing.aspx, the first get loses all four connections and reports status 0. The SDK retries, and the retry gets the 404. The result must be "404@@@offline", not "0@@@offline": the status that comes back is from the last attempt, and a non-zero status ends the loop. The second is the opposite: with every connection dropped, the 404 is never reached and the result is "0@@@offline". Together they show that the status comes from what the server actually said, not from which page was asked for.

For the DNS path, checkDns passes only a path. It waits for the callback's domain and asserts that the "DNS" entry in the "Cymetec_Data" preferences holds the same value. The existing test covers a list download lost to four drops, a list where the second entry answers, and a list where nothing answers. It does not cover a download that loses fewer than a whole get. With CONNECTIONS_PER_GET - 1 drops, the list download should succeed on its last connection. The default list holds "sdk.portal.example", which answers, so checkDns must return "http://sdk.portal.example", with dropNext at 0 afterwards. This is the DNS counterpart of the 3-drop sync case. It also separates "the download failed" from "the download was slow to connect", which the four-drop case alone cannot.

The existing four-drop DNS case also suggests that this task does not repeat the list download the way AsyncDoSync repeats its get. If it did, the second try would fetch the list and pick the sdk portal instead of PORTAL. I will not assert the absence of that retry directly. The three-drop case only needs the first download to finish on its fourth connection.

An empty domain list is the last missing fallback. When StandInServer.domains is cleared, there is nothing to probe, and checkDns must return PORTAL. Adding "sdk.portal.example" back and running again must return the sdk portal. checkDns already compares each result with the stored preference, so this also shows that a stored default is replaced once a listed portal answers, not kept for good.

Two example inputs under the present and the planned code. Today, with dropNext at 16, doSync returns "0@@@offline" and the test ends there. After the change, that same call is followed by a dropNext reading of 0 and a fresh sync whose result starts with "200@@@". Today, 15 drops are never tried. After the change they must give a result starting with "200@@@". That is the case that fails if the SDK stops after three gets or the client after three connections.

The header comment already describes dropNext and the result format. I will add one sentence there saying that each get makes four connections and AsyncDoSync makes four gets, so the constants are introduced where the class is explained. The comments inside resultsStartingWithZeroAreRetried stay true as they are, because the values they describe do not change.

I am leaving invalidSessionClearsStoredLogin alone. Its listener records only validity, and nothing else in the class shows how the stand-in treats a session it accepts, so a valid-session case would rest on guesswork. The new cases use only the pages, domains and drop behaviour the class already relies on.

@@ -3,7 +3,8 @@
  * result is caught in an AtomicReference and awaited with Wait.until. StandInServer's dropNext and
  * domains steer failures, and tearDown restores them so one test's settings don't reach the next.
  * Results take the form "status@@@text", and "offline" is passed as the error text that replaces
- * the body on failure.
+ * the body on failure. Each get makes CONNECTIONS_PER_GET connections and AsyncDoSync makes
+ * GETS_PER_SYNC gets, so the drop counts below are written in those terms.
  */
 package com.cymetec.play168sdk;
 
@@ -43,6 +44,10 @@
 	 * The default portal, which checkDns expects whenever no listed domain answers.
 	 */
 	private static final String PORTAL = "http://www.portal.example";
+	/** Connections one get makes before giving up: the first try and the client's own retries. */
+	private static final int CONNECTIONS_PER_GET = 4;
+	/** Gets AsyncDoSync makes before it reports status 0. */
+	private static final int GETS_PER_SYNC = 4;
 	private Activity activity;
 	private final AtomicReference<String> result = new AtomicReference<String>();
 
@@ -67,23 +72,63 @@
 		return result.get();
 	}
 
+	private String doSync(String url, int drops) throws Exception {
+		StandInServer.dropNext = drops;
+		return doSync(url);
+	}
+
 	@Test
 	public void resultsStartingWithZeroAreRetried() throws Exception {
 		// One get meets four dropped connections (the client's own retries); the SDK then tries again.
-		StandInServer.dropNext = 5;
+		StandInServer.dropNext = CONNECTIONS_PER_GET + 1;
 		// Five drops: the first get uses up four, the SDK's retry loses one more and the client's
 		// next try succeeds, giving status 200.
 		assertTrue(doSync(PORTAL + "/SDK/CheckDNS.aspx").startsWith("200@@@"));
 		// Sixteen drops cover four gets of four connections each, so no attempt gets through here
 		// and the task reports status 0 with the error text.
-		StandInServer.dropNext = 16;
+		StandInServer.dropNext = CONNECTIONS_PER_GET * GETS_PER_SYNC;
 		assertEquals("0@@@offline", doSync(PORTAL + "/SDK/CheckDNS.aspx"));
+		// Every drop was spent on the failed call, so the next one goes through untouched.
+		assertEquals(0, StandInServer.dropNext);
+		assertTrue(doSync(PORTAL + "/SDK/CheckDNS.aspx").startsWith("200@@@"));
+	}
+
+	@Test
+	public void retriesStopAtTheLastConnectionOfTheLastGet() throws Exception {
+		String url = PORTAL + "/SDK/CheckDNS.aspx";
+		// Fewer drops than one get's connections: the first get succeeds on its last connection.
+		assertTrue(doSync(url, CONNECTIONS_PER_GET - 1).startsWith("200@@@"));
+		// Exactly one get's worth: the first get fails and the SDK's first retry succeeds.
+		assertTrue(doSync(url, CONNECTIONS_PER_GET).startsWith("200@@@"));
+		// One short of every connection: only the last connection of the last get answers.
+		assertTrue(doSync(url, CONNECTIONS_PER_GET * GETS_PER_SYNC - 1).startsWith("200@@@"));
+		assertEquals(0, StandInServer.dropNext);
+		// Every connection dropped: status 0 with the error text, and nothing is carried over.
+		assertEquals("0@@@offline", doSync(url, CONNECTIONS_PER_GET * GETS_PER_SYNC));
+		assertEquals(0, StandInServer.dropNext);
+	}
+
+	@Test
+	public void retriedSuccessCarriesTheSameBody() throws Exception {
+		String url = PORTAL + "/SDK/CheckDNS.aspx";
+		String clean = doSync(url, 0);
+		assertTrue(clean.startsWith("200@@@"));
+		// A body fetched by the SDK's retry must match one fetched on the first try.
+		assertEquals(clean, doSync(url, CONNECTIONS_PER_GET));
+		assertEquals(clean, doSync(url, CONNECTIONS_PER_GET * GETS_PER_SYNC - 1));
 	}
 
 	@Test
 	public void nonOkAnswersCarryTheirStatus() throws Exception {
 		// A 404 keeps its status but the body is replaced by the error text.
 		assertEquals("404@@@offline", doSync(PORTAL + "/SDK/Missing.aspx"));
+		// A first get lost to drops reports 0 and is retried; the retry's 404 is what comes back.
+		assertEquals("404@@@offline", doSync(PORTAL + "/SDK/Missing.aspx", CONNECTIONS_PER_GET));
+		// Drops short of a whole get still reach the 404 on the first get.
+		assertEquals("404@@@offline", doSync(PORTAL + "/SDK/Missing.aspx", CONNECTIONS_PER_GET - 1));
+		// With every connection dropped the 404 is never reached, so the status is 0.
+		assertEquals("0@@@offline",
+				doSync(PORTAL + "/SDK/Missing.aspx", CONNECTIONS_PER_GET * GETS_PER_SYNC));
 		try {
 			// post throws a RuntimeException instead of returning on a non-200 answer.
 			CustomerHttpClient.post(activity, PORTAL + "/SDK/Missing.aspx");
@@ -131,7 +176,7 @@
 	@Test
 	public void dnsTakesFirstListedPortalThatAnswersElseTheDefault() throws Exception {
 		// A failed list download (four dropped connections) still reaches the default portal.
-		StandInServer.dropNext = 4;
+		StandInServer.dropNext = CONNECTIONS_PER_GET;
 		assertEquals(PORTAL, checkDns());
 		StandInServer.domains.clear();
 		StandInServer.domains.addAll(Arrays.asList("gone.portal.example", "sdk.portal.example"));
@@ -140,4 +185,22 @@
 		// With every listed domain unreachable, the default portal is used again.
 		assertEquals(PORTAL, checkDns());
 	}
+
+	@Test
+	public void dnsListSurvivesDropsShortOfAWholeGet() throws Exception {
+		// The list download loses all but its last connection, so the listed portal is still probed.
+		StandInServer.dropNext = CONNECTIONS_PER_GET - 1;
+		assertEquals("http://sdk.portal.example", checkDns());
+		assertEquals(0, StandInServer.dropNext);
+	}
+
+	@Test
+	public void emptyDnsListFallsBackToTheDefault() throws Exception {
+		StandInServer.domains.clear();
+		// Nothing is listed, so there is nothing to probe and the default portal is stored.
+		assertEquals(PORTAL, checkDns());
+		// A later list naming an answering portal replaces the stored default.
+		StandInServer.domains.add("sdk.portal.example");
+		assertEquals("http://sdk.portal.example", checkDns());
+	}
 }
